A PopupButton can't be changed once it is built. Its title, label colours, background and pointer are fixed by the constructor, and nothing keeps a reference to the label or the pointer. So a popup that wants to relabel a button, or show it in another style (for example greying out a teal fan button), has to throw the view away and build a new one with the same size, orientation and pointer margin. The button should accept a new title and a new style at any time. Label, background, pointer and the reported pointer height should follow exactly the rules the constructor uses today.

Today the full constructor does everything in one pass. It fixes the orientation, switches on the ButtonStyle to pick three things into locals: a ColorStateList for the text, a background Drawable and a pointer Drawable. Then it builds a local TextView and, if includePointer is true, a local ImageView. Both locals go out of scope when the constructor returns. The only trace the style leaves behind is the public pointerHeight, set from the pointer's intrinsic height when the orientation is VERTICAL. After construction there is no handle on the label or the pointer and no record of which style was chosen, so nothing can be changed in place.

That is awkward for the way the class is used. Callers build several buttons side by side with the same buttonWidth, buttonHeight and orientation: fan AUTO and ON in ON_TEAL, HEAT in HEATING_RED, OFF in OFF_GREY. Some of them also read getPointerHeight afterwards to position the popup. A screen that wants to show a different state on an existing button can only remove it and construct a replacement. It must pass the same geometry again and hope the pointer margin and the pointer height come out the same.

The style rules live in one place, the switch, and I want them to stay in one place. Heating and cooling always use a downward pointer. Teal and grey pick a right-pointing pointer unless the orientation is VERTICAL. Copying that switch into a setter would make two copies that could drift apart. So I turn the switch into the body of a private applyStyle(ButtonStyle). The constructor calls it once, and a new public setButtonStyle calls it later. The three locals and the switch stay word for word. The one thing the switch needs besides the style is the orientation. Inside applyStyle I read it back with getOrientation() instead of using the constructor parameter.

That substitution is safe. The constructor calls setOrientation(VERTICAL) only when the argument equals VERTICAL, and setOrientation(HORIZONTAL) for every other value. So getOrientation() == VERTICAL holds in exactly the cases where orientation == VERTICAL held before. Every test in the switch and the pointerHeight condition gives the same answer as before for every value a caller can pass today.

To make the switch reusable, the order inside the constructor changes. The label and pointer views are created and added first, with everything that does not depend on the style. That covers duplicate-parent-state, text, pixel text size, bold typeface, shadow, gravity, the exact width and height layout params, and the pointer's wrap-content params with pointerLeftMargin. After that the constructor records the style and calls applyStyle. applyStyle then sets the text colour and the label background, and gives the pointer its background drawable. For a VERTICAL button with a pointer it also sets pointerHeight to that drawable's intrinsic height. The label and pointer become private fields, label and pointerView, and the chosen style is kept in buttonStyle.

I considered keeping the resolved drawables in fields and re-applying them, but that still needs the switch at the moment the style changes. I also considered rebuilding the children on every style change, but that would throw away the caller's layout params and margin, which is exactly the problem being solved. Applying new drawables to the existing views keeps size, order and margin untouched. setBackgroundDrawable on a View already takes over the current drawable state and asks for a new layout when the drawable's size differs. A right pointer that swaps for another right pointer therefore needs nothing extra.

Setting the pointer's background now happens after it is added to the layout instead of before. For the freshly built view that makes no visible difference. The background still ends up with the same drawable, the view still copies its parent's state, and wrap-content measuring happens at layout time, after the constructor has finished.

The public surface grows by setTitle(String), setButtonStyle(ButtonStyle) and getButtonStyle(). setTitle just sets the label text. setButtonStyle returns early when the style is unchanged, records the new one, and calls applyStyle. Nothing that callers use today changes. All three constructors keep their signatures, pointerHeight stays a public int, and getPointerHeight still returns it. The seven-argument constructor still delegates with a margin of 0.

The XML constructor is the edge case. It adds no children, so label and pointerView stay null there. For that button setTitle does nothing, and setButtonStyle only records the style without touching the switch. A button built in code always has a label but may have no pointer. applyStyle therefore guards only the pointer, and pointerHeight keeps its current meaning: it stays 0 for horizontal buttons and for buttons without a pointer. A null style still fails in the switch, as it does in the constructor today. I leave that as it is rather than inventing a default.

Take a VERTICAL ON_TEAL button with a pointer. Today it carries popup_button_label_on_teal, popup_button_background_on_teal and popup_pointer_down_on_teal, and pointerHeight is that pointer's intrinsic height, with no way to change any of it. With the new code the constructor produces exactly the same result. A later setButtonStyle(OFF_GREY) switches the label to popup_button_label_off_grey and the background to popup_button_background_off_grey. The pointer becomes popup_pointer_down_off_grey, and pointerHeight becomes the intrinsic height of that down-pointing grey drawable. The label's width and height and the pointer margin stay as they were.

A second case is a horizontal HEATING_RED button with a pointer and a nonzero pointerLeftMargin. It starts with popup_pointer_down_heating_red, because heating never turns right, and pointerHeight is 0. After setButtonStyle(ON_TEAL) the pointer becomes popup_pointer_right_on_teal, the same margin still separates it from the label, and pointerHeight is still 0 because the orientation is not VERTICAL. Calling setButtonStyle(ON_TEAL) a second time returns at once.

A test should check several things. Each style in each orientation should give the same drawables and pointerHeight as before. After setButtonStyle the reported style and the pointer height should match a button built directly with the new style. pointerHeight should stay 0 for horizontal and pointerless buttons. setTitle should change the label text. The XML-built button should accept setTitle and setButtonStyle without failing and report the recorded style. The class header comment also gets a sentence saying that title and style can change after construction.

@@ -3,7 +3,8 @@
  * in a row or a column. The ButtonStyle picks a colour state list for the label, a background
  * drawable and a pointer drawable. Both children copy the layout's drawable state, so those state
  * lists follow touches anywhere on the button. pointerHeight records the pointer's intrinsic
- * height for getPointerHeight to report.
+ * height for getPointerHeight to report. The title and style can be changed after construction;
+ * the label, background, pointer and pointerHeight then follow the new style.
  */
 package net.lanlatra.android.widget;
 
@@ -23,6 +24,12 @@
 public class PopupButton extends LinearLayout {
 
     public int pointerHeight;
+
+    // Kept so the title and style can change later. Both views stay null with the XML constructor,
+    // and pointerView stays null when no pointer was requested.
+    private TextView label;
+    private ImageView pointerView;
+    private ButtonStyle buttonStyle;
 
     public static enum ButtonStyle {HEATING_RED, COOLING_BLUE, ON_TEAL, OFF_GREY};
 
@@ -48,6 +55,41 @@
         }
 
         setClickable(true);
+
+        label = new TextView(context);
+        // Copying the parent's state lets the label's colour state list and background react when
+        // the clickable layout is pressed.
+        label.setDuplicateParentStateEnabled(true);
+        label.setText(title);
+        // The dimension is already in pixels, so the size is set in pixel units after being
+        // truncated to a whole pixel.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.popup_button_text));
+        label.setTypeface(null, Typeface.BOLD);
+        label.setShadowLayer(1, 0f, 1f, getResources().getColor(R.color.white));
+        label.setGravity(Gravity.CENTER);
+        // The label takes exactly the width and height passed in, in pixels.
+        addView(label, new LinearLayout.LayoutParams(width, height));
+
+        if (includePointer) {
+            pointerView = new ImageView(context);
+            pointerView.setDuplicateParentStateEnabled(true);
+            LayoutParams pointerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            pointerParams.setMargins(pointerLeftMargin, 0, 0, 0);
+
+            addView(pointerView, pointerParams);
+        }
+
+        // Colours and drawables come last, through the same step a later style change uses.
+        buttonStyle = style;
+        applyStyle(style);
+    }
+
+    /**
+     * Gives the label its colour state list and background and the pointer its drawable for the
+     * style. The orientation fixed by the constructor decides the pointer direction.
+     */
+    private void applyStyle(ButtonStyle style) {
+        int orientation = getOrientation();
 
         ColorStateList textColor;
         Drawable button;
@@ -90,30 +132,11 @@
                 break;
         }
 
-        TextView label = new TextView(context);
-        // Copying the parent's state lets the label's colour state list and background react when
-        // the clickable layout is pressed.
-        label.setDuplicateParentStateEnabled(true);
-        label.setText(title);
-        // The dimension is already in pixels, so the size is set in pixel units after being
-        // truncated to a whole pixel.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.popup_button_text));
-        label.setTypeface(null, Typeface.BOLD);
-        label.setShadowLayer(1, 0f, 1f, getResources().getColor(R.color.white));
-        label.setGravity(Gravity.CENTER);
         label.setTextColor(textColor);
         label.setBackgroundDrawable(button);
-        // The label takes exactly the width and height passed in, in pixels.
-        addView(label, new LinearLayout.LayoutParams(width, height));
 
-        if (includePointer) {
-            ImageView pointerView = new ImageView(context);
+        if (pointerView != null) {
             pointerView.setBackgroundDrawable(buttonPointer);
-            pointerView.setDuplicateParentStateEnabled(true);
-            LayoutParams pointerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            pointerParams.setMargins(pointerLeftMargin, 0, 0, 0);
-
-            addView(pointerView, pointerParams);
             // pointerHeight is set only for a vertical pointer. It stays 0 for horizontal buttons
             // and for buttons without a pointer.
             if (orientation == VERTICAL) {
@@ -130,4 +153,32 @@
     public int getPointerHeight() {
         return pointerHeight;
     }
+
+    /**
+     * Replaces the label text. A button from the XML constructor has no label, so nothing changes.
+     */
+    public void setTitle(String title) {
+        if (label != null) {
+            label.setText(title);
+        }
+    }
+
+    public ButtonStyle getButtonStyle() {
+        return buttonStyle;
+    }
+
+    /**
+     * Switches the label colours, background and pointer to another style, keeping size, order and
+     * pointer margin. The pointer direction follows the same rules as in the constructor.
+     */
+    public void setButtonStyle(ButtonStyle style) {
+        if (style == buttonStyle) {
+            return;
+        }
+        buttonStyle = style;
+        // A button from the XML constructor has no children, so only the style is recorded.
+        if (label != null) {
+            applyStyle(style);
+        }
+    }
 }
